The translation from the v1 avatar callback to `IGetAvatarCallback` is written as an anonymous class inside `getAvatar`. It is hard to read for three reasons. The v1 result parameter is named `metadata`, which shadows the request argument of the same name. Every v1 type is spelled out in full. The request call and the result translation sit tangled in one expression.

Please give the v1-to-v2 result translation a clear, named home of its own and reduce `getAvatar` to the request it makes. This should change nothing that callers see: status, error and data values stay exactly as they are for both outcomes.

Right now `getAvatar` calls the v1 `com.ralnevan.android.social.jp.Avatar.getAvatar` and passes an anonymous `OnGetAvatarComplete` built inline. Its `onSuccess` hands `SimpleAPIStatus.success`, a null error and `AvatarData.createV2AvatarDataFromV1(metadata)` to the caller's `onComplete`. Its `onError` hands `SimpleAPIStatus.error`, `LangModelFactory.createV2ErrorFromV1(error)` and a null result. The behaviour is fine. The structure is what gets in the way.

The awkward part is naming. The outer method takes `final AvatarData metadata`, the v2 request description. Inside the anonymous class, `onSuccess` declares its own parameter `metadata` of the v1 `AvatarData` type. That is legal Java, but a reader has to notice that `createV2AvatarDataFromV1(metadata)` refers to the v1 result and not to the request argument of the same name. The fully qualified `com.ralnevan.android.social.jp.Avatar.OnGetAvatarComplete` in the middle of the call adds to the noise. The anonymous class also captures `onComplete` implicitly. So the one place where v1 outcomes become v2 outcomes is buried inside the argument list of a request.

I want that translation to be a small private static nested class. It holds the caller's `IGetAvatarCallback` in a final field and implements `OnGetAvatarComplete`. Its success parameter gets the unambiguous name `result`. `getAvatar` then shrinks to a single line that forwards `metadata` and a new adapter around `onComplete`. The class is static, so it does not capture anything from the enclosing call. It is private and not marked `@PublicAPI`, so it adds nothing to the published surface. `IGetAvatarCallback`, `getAvatar` and their signatures stay exactly as they are.

I considered two smaller fixes. One is to keep the anonymous class and only rename the shadowing parameter. That would fix the confusion but leave the long qualified type and the translation tangled in the request. The other is to add a static helper that returns an adapter. That would add another static method for no gain over a constructor. A named nested class reads as what it is, a translator, and it is where the existing comments about "the caller never holds the v1 object" and "as IGetAvatarCallback documents" belong. I move those comments along with the code so they still describe the lines beneath them. The comment at the top of `getAvatar` about translating each outcome becomes the adapter's javadoc.

To shorten the type names I import the nested v1 interface `com.ralnevan.android.social.jp.Avatar.OnGetAvatarComplete` by itself. Importing the outer v1 `Avatar` would clash with this class's own name, and importing the v1 `AvatarData` would clash with the v2 `AvatarData` in this package. So those two stay fully qualified in the adapter, as they are today. The v1 `com.ralnevan.android.Error` also stays qualified, because a bare `Error` would resolve to `java.lang.Error`. `@Override` on the interface methods is already used by the current anonymous class, so it is safe at this source level.

The behaviour must match exactly. Take a v1 success delivering a v1 `AvatarData` whose URL is "u". Today the caller receives `success`, `null`, and a fresh v2 `AvatarData` made by `createV2AvatarDataFromV1`. With the adapter it receives the same three values from the same factory call. Take a v1 error `e`. Today the caller receives `error`, `createV2ErrorFromV1(e)` and `null`, and the adapter produces the same. The existing lambda-based test, which records the status and `avatar.getUrl()`, still compiles against the unchanged `IGetAvatarCallback` and still sees the same values. The tunnel code that builds `IGetAvatarCallback` instances and calls `Avatar.getAvatar(fromData, onComplete)` is unaffected as well.

Edge cases stay where they were. A null `onComplete` fails at callback time in both versions, not at construction, because the adapter only stores the reference. Ordering and threading are untouched, since the v1 layer still decides when and where its callbacks run. A test worth keeping or adding checks that the error path passes a converted error with a null result, and that the success path passes a v2 instance rather than the v1 object.

@@ -1,5 +1,6 @@
 package com.ralnevan.jp.android.social;
 
+import com.ralnevan.android.social.jp.Avatar.OnGetAvatarComplete;
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.lang.LangModelFactory;
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
@@ -33,6 +34,32 @@
 		 */
 		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, AvatarData result);
 	}
+
+	/**
+	 * Translates each v1 outcome into the v2 callback, so callers see only v2
+	 * status, error and data types.
+	 */
+	private static final class GetAvatarCallbackAdapter implements OnGetAvatarComplete {
+		private final IGetAvatarCallback callback;
+
+		GetAvatarCallbackAdapter(final IGetAvatarCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(com.ralnevan.android.social.jp.Avatar.AvatarData result) {
+			// On success the error is null and the v1 result is copied into a new v2
+			// AvatarData, so the caller never holds the v1 object.
+			callback.onComplete(SimpleAPIStatus.success, null, AvatarData.createV2AvatarDataFromV1(result));
+		}
+
+		@Override
+		public void onError(com.ralnevan.android.Error error) {
+			// On failure the v1 error is converted and the result is null, as
+			// IGetAvatarCallback documents.
+			callback.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), null);
+		}
+	}
 	
 	/**
 	 * Get the avatar data
@@ -43,24 +70,6 @@
 	 *            The result will be notified thru the callback object.
 	 */
 	public static void getAvatar(final AvatarData metadata, final IGetAvatarCallback onComplete) {
-		// Each v1 outcome is translated into the v2 callback, so callers see only v2 status, error
-		// and data types.
-		com.ralnevan.android.social.jp.Avatar.getAvatar(metadata, new com.ralnevan.android.social.jp.Avatar.OnGetAvatarComplete() {
-			@Override
-			public void onSuccess(com.ralnevan.android.social.jp.Avatar.AvatarData metadata) {
-				// On success the error is null and the v1 result is copied into a new v2
-				// AvatarData, so the caller never holds the v1 object.
-				onComplete.onComplete(SimpleAPIStatus.success, null,
-						AvatarData.createV2AvatarDataFromV1(metadata));
-			}
-
-			@Override
-			public void onError(com.ralnevan.android.Error error) {
-				// On failure the v1 error is converted and the result is null, as
-				// IGetAvatarCallback documents.
-				onComplete.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error),
-						null);
-			}
-		});
+		com.ralnevan.android.social.jp.Avatar.getAvatar(metadata, new GetAvatarCallbackAdapter(onComplete));
 	}
 }
